Both OpenID discovery endpoints return compact JSON on one line, which is awkward to read when checking an integration in a browser or terminal. Let a request ask for an indented document with the query parameter pretty=true. Requests without it must get today's output.

Both openid-configuration handlers finish the same way. They copy the injected mapper, set SNAKE_CASE on the copy and return writeValueAsString(data). Nothing in that sequence looks at the request, so the layout of the document is whatever the mapper's configuration gives, probably a single line, and someone inspecting an issuer or endpoint by eye has to run the text through another tool first.

Turning indentation on for everyone would be simpler, but it would change the body that every relying party receives, for the benefit of an occasional human reader. An opt-in query parameter avoids that. I read it from the HttpServletRequest instead of adding a bound method argument, so the handler signatures stay as they are and an odd value cannot cause a binding failure. Since the three serialization lines are identical in both handlers, I move them into one private method that also makes the layout choice; that way the two routes cannot drift apart.

For customer 42 with pretty=true, the present lines ignore the parameter and return the usual text, with the issuer ending in /discovery/v2.0/42. With the new lines the same property names and values come back, spread over indented lines by Jackson's default pretty printer. Without the parameter, getParameter gives null, Boolean.parseBoolean(null) is false, and the same writeValueAsString call runs as before. The values false, 1 and an empty pretty= also keep the ordinary layout, while TRUE counts as true because parseBoolean ignores case.

The new method declares JsonProcessingException, so a serialization failure still lands in each handler's existing catch. The copy is still made per call, so the naming strategy never reaches the injected mapper. A test should pin down, for both routes, that the body without the parameter is unchanged, that pretty=true yields line breaks, and that both bodies parse to equal JSON trees with snake_case names.

@@ -105,9 +105,7 @@
             // URL's customer.
             OpenIDMetaData data = new OpenIDMetaData(baseUrl, oidcClientDetails.getCustomerId(), issuer, isExternalIdp, ssoFlowType);
             LOGGER.info("Collection is complete ");
-            ObjectMapper snakeCaseMapper = objectMapper.copy();
-            snakeCaseMapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
-            return snakeCaseMapper.writeValueAsString(data);
+            return writeMetadata(data, request);
         } catch(SystemException | JsonProcessingException e)
         {
             LOGGER.error(e.getMessage(), e);
@@ -134,9 +132,7 @@
             //creation of collection for openid metadata
             OpenIDMetaData data = new OpenIDMetaData(baseUrl, customerId, baseUrl + "/discovery/v2.0/"+customerId);
             LOGGER.info("Collection is complete");
-            ObjectMapper snakeCaseMapper = objectMapper.copy();
-            snakeCaseMapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
-            return snakeCaseMapper.writeValueAsString(data);
+            return writeMetadata(data, request);
             
         } catch(SystemException | JsonProcessingException e) {
             LOGGER.error(e.getMessage(), e);
@@ -145,6 +141,18 @@
     }
 
     
+    /**
+     * Writes the metadata with snake_case names, indented when the request carries pretty=true.
+     */
+    private String writeMetadata(OpenIDMetaData data, HttpServletRequest request) throws JsonProcessingException {
+        ObjectMapper snakeCaseMapper = objectMapper.copy();
+        snakeCaseMapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
+        if (Boolean.parseBoolean(request.getParameter("pretty"))) {
+            return snakeCaseMapper.writerWithDefaultPrettyPrinter().writeValueAsString(data);
+        }
+        return snakeCaseMapper.writeValueAsString(data);
+    }
+
     //Get JWK Configuration
     @GetMapping(value = "{clientID}/.well-known/jwks", produces = "application/json")
     public String postJWK(@PathVariable("clientID") String clientId, HttpServletRequest request, HttpServletResponse response) {
